The public records screen lists records strictly in the order the credit report delivers them. When a report holds several kinds of record, two bankruptcies can end up with a judgment between them, so the reader has to scan the whole list to see how many there are of each kind. Rows with the same classification should stand together. The kinds should appear in the order the report first mentions them, the report's order should hold within each kind, and records without a classification should come last. Tapping a row must still open the record that row shows.

The row order comes from one loop in buildRecordItems. It walks the report's public records with an iterator, reads the classification, type and filed date of each, and appends a CreditRecordItem to listItems. That list is returned as it stands, so row n is always entry n of the report. Nothing looks at the classification except to hand it to the item, so records of one kind stay wherever the report happens to put them.

The other half of the matter is the tap. onRecordClicked takes a position and passes the same number to startDetailsActivity. That is right today only because row numbers and report positions are the same thing. The details screen probably uses the number as an index into the report's own list, so as soon as the rows are arranged differently, an untranslated row number opens somebody else's row. Ordering and translation have to arrive together.

Take a report whose classifications are Bankruptcy, Judgment, Bankruptcy. At present the rows show report positions 0, 1, 2 and the two bankruptcies are split by the judgment. Tapping the middle row passes 1, which is the judgment shown there. With grouping, the rows show positions 0, 2, 1. The middle row is now the second bankruptcy, and a tap on it has to pass 2. Passing 1 would open the judgment while the user is looking at a bankruptcy.

I therefore want the order expressed as an array of report positions, indexed by row. For that example it is {0, 2, 1}. buildRecordItems uses the array to arrange the items, and the activity keeps the very same array in a field for the tap to consult. With one source for both, the screen and the translation cannot disagree, which they could if each worked out the grouping separately.

The other obvious place for the translation is startDetailsActivity, next to where the number is put to use. I prefer onRecordClicked because it is the boundary where a row number stops being interesting. After it, the number means a position in the report, which is what startDetailsActivity has in effect been receiving all along. That method then needs no change, and the value it is given keeps its present meaning.

The list's click listener calls the static dispatchItemClick with its activity and the tapped position, and that call stays as it is. It goes on sending a plain row number. Changing what the listener sends would spread the knowledge of the grouping to a second class for no benefit, so everything stays inside the activity.

For the order of the groups I considered sorting alphabetically by classification. It would be shorter with a comparator, but it throws away whatever priority the report expresses by what it lists first, and it can move rows in reports that are already neatly grouped. Using the first appearance of each kind leaves such a report exactly as it is now, apart from unclassified records moving to the end. A LinkedHashMap gives that order directly, since it iterates its keys in the order they were inserted.

Sorting by filed date is a different feature and a riskier one. The loop only has getDateFiledDisplay, a string meant for showing, and I do not know from it which format it follows. Within a group I keep the report's order, which falls out naturally because positions are appended while counting upwards.

The classification is a display string too, so I compare it leniently. "Tax lien" and "TAX LIEN " with a trailing space are the same kind to a reader, and splitting them would look like a fault. The key is trimmed and lower-cased with Locale.ROOT, because the device language must not influence the result; under Turkish rules a capital I lower-cases to a different letter. The key is used for comparison only. Each item still carries the text that the report gives.

A missing classification needs a decision. A null, an empty string and one made only of spaces all reduce to an empty key, and those positions are collected separately and appended after every named group. Otherwise one unclassified record at the top of the report would put a nameless group above everything else. With the classifications "", "Tax lien", "TAX LIEN ", null, the present rows are 0, 1, 2, 3; the new ones are 1, 2, 0, 3.

The boundary cases are quiet. An empty report gives an empty array and an empty list, so the result is still an empty ArrayList. A single record gives {0}. When all records share one classification, the array is 0, 1, 2 and so on, and both the rows and the taps behave as they do now. Every report position lands in exactly one group, so no record is dropped or doubled, and the array has as many entries as the list has rows.

To fill the field, buildRecordItems needs its argument as the activity type and not as a plain Context. The cast on that line already goes to CreditPublicRecordsActivity, so only the declared type of the local variable changes, and the getString call works as before. The method still returns an ArrayList of CreditRecordItem, so whatever receives it needs no change. The comment above it says the entries are handled in order, which stops being true of the result, so it has to be reworded.

I leave the counter arithmetic in these methods alone. The new helpers neither read nor update controlCounter and controlState, and buildRecordItems is not called any more often than before. That matters because onRecordClicked acts on the parity of a sum taken from controlCounter, and a helper that touched the pair could shift the outcome of a tap.

A test should pin the order function first, since it takes a plain list of strings and returns an array: the two mixed examples above, the empty list, and a list that is already grouped. The test that matters most goes through the screen: with Bankruptcy, Judgment, Bankruptcy, tap the second row and check that the started intent carries 2. That one fails if the rows are rearranged without the translation. I would also check that the items keep their original classification text, including its capitals and spaces.

@@ -39,6 +39,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import o.MediaBrowserCompat;
 import o.RemoteActionCompatParcelizer;
@@ -74,6 +78,12 @@
      * Assigned in onCreate from the binding; it holds the click listener and the adapter.
      */
     private ListView listView;
+    /**
+     * Holds, for each row of the list, the position of its record in the report's public records
+     * list. buildRecordItems assigns it together with the items, because the rows are grouped by
+     * classification and so need not follow the report's order.
+     */
+    private int[] reportPositions;
 
     /**
      * Has an empty body; all setup happens in onCreate.
@@ -194,14 +204,15 @@
     }
 
     /**
-     * Reached only through dispatchItemClick; the position is passed on to startDetailsActivity.
+     * Reached only through dispatchItemClick. The position is that of the tapped row; it is
+     * translated to the record's position in the report before it goes to startDetailsActivity.
      */
     private void onRecordClicked(int position) {
         int zero = 2 % 2;
         int next = controlCounter + 125;
         controlState = next % 128;
         int parity = next % 2;
-        startDetailsActivity(position);
+        startDetailsActivity(reportPositions[position]);
         if (parity == 0) {
             int trap = 82 / 0;
         }
@@ -463,12 +474,15 @@
     }
 
     /**
-     * Turns each entry of the report's public records list, in order, into a CreditRecordItem with
-     * its classification, type and filed-date display strings plus one shared label. An empty list
-     * gives an empty ArrayList; a null list throws NullPointerException.
+     * Turns each entry of the report's public records list into a CreditRecordItem with its
+     * classification, type and filed-date display strings plus one shared label. The items come
+     * back in the order that groupByClassification gives, and the activity keeps that order in
+     * reportPositions. An empty list gives an empty ArrayList; a null list throws
+     * NullPointerException.
      */
     private static Object buildRecordItems(Object[] args) {
-        Context activity = (CreditPublicRecordsActivity) args[0];
+        CreditPublicRecordsActivity activity = (CreditPublicRecordsActivity) args[0];
+        List<String> classifications = new ArrayList<>();
         int zero = 2 % 2;
         Object[] reportArgs = new Object[1];
         FullCreditReport fullCreditReport = (FullCreditReport) FCRSingleton.dispatch(reportArgs, -657901263, 657901268,
@@ -482,12 +496,68 @@
         while (records.hasNext()) {
             PublicRecordsList data = records.next();
             String category = data.getClassificationDisplay();
+            classifications.add(category);
             String type = data.getTypeDisplay();
             String fileDate = data.getDateFiledDisplay();
             listItems.add(new CreditRecordItem(category, type, fileDate,
                     activity.getString(com.velberen.credittracker.R.string.public_record_item_label)));
         }
-        return listItems;
+        // listItems and classifications both follow the report's order. The rows follow the
+        // grouped order, which the activity keeps so that a tap still opens the record shown.
+        int[] reportPositions = groupByClassification(classifications);
+        ArrayList<CreditRecordItem> groupedItems = new ArrayList<>(reportPositions.length);
+        for (int reportPosition : reportPositions) {
+            groupedItems.add(listItems.get(reportPosition));
+        }
+        activity.reportPositions = reportPositions;
+        return groupedItems;
+    }
+
+    /**
+     * Takes the classifications in the report's order and returns, for each row, the report
+     * position of the record it shows. Equal classifications stand together, groups come in the
+     * order of their first record, and the report's order holds within a group. Records without a
+     * classification come last. For example, A, B, A gives 0, 2, 1.
+     */
+    static int[] groupByClassification(List<String> classifications) {
+        // A LinkedHashMap iterates its keys in the order in which they were first inserted.
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        List<Integer> unclassified = new ArrayList<>();
+        for (int reportPosition = 0; reportPosition < classifications.size(); reportPosition++) {
+            String key = classificationKey(classifications.get(reportPosition));
+            if (key.isEmpty()) {
+                unclassified.add(reportPosition);
+                continue;
+            }
+            List<Integer> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(reportPosition);
+        }
+        List<Integer> rows = new ArrayList<>(classifications.size());
+        for (List<Integer> group : groups.values()) {
+            rows.addAll(group);
+        }
+        rows.addAll(unclassified);
+        int[] reportPositions = new int[rows.size()];
+        for (int row = 0; row < reportPositions.length; row++) {
+            reportPositions[row] = rows.get(row);
+        }
+        return reportPositions;
+    }
+
+    /**
+     * Reduces a classification to the form used for comparison only: surrounding spaces and letter
+     * case do not count, and a missing classification gives an empty key.
+     */
+    private static String classificationKey(String classification) {
+        if (classification == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the grouping independent of the device language.
+        return classification.trim().toLowerCase(Locale.ROOT);
     }
 
     // Builds a member name from keyBytes for the reflective lookup.
